The Effect tests can only fire one kind of hand-made shot: a single particle flying left at 6 pixels a frame for a range of 10. That leaves whole parts of Effect's behaviour unchecked. Nobody tests that shots flying right or downward still hit. Nobody tests that a short-range shot dies out before reaching something in its path. Nobody tests that a player shot hurts an ordinary enemy while an enemy shot passes through it.

Test shots should be able to take any direction and range, with cases covering these three behaviours. The existing leftward shots must keep working unchanged.

Today the helper `shoot(owner, damage, x, y)` builds an `Effect` from fixed values. It always gets a range array of `{10}`, a horizontal speed of `{-6}` and a vertical speed of `{0}`. Its comment says such a particle travels 60 pixels left, so from x 610 it stops near 550 unless a hit kills it first. Every test that fires a hand-made shot calls this helper, so every check of hits, drops and damage, and every explosion check except the last boss's, rests on a shot moving right to left along one row.

This has real consequences for coverage. `checkHit` presumably compares the particle's box with each actor's box. A shot that only ever arrives from the right always meets a target's right-hand edge first, so the test cannot tell whether the hit test is symmetric. A falling shot has never been tried at all. Range is also untested: the helper always uses 10, so no test confirms that a shot really stops after its range and leaves whatever lies beyond untouched.

Side coverage has a similar hole. The file's header promises to check "which side a shot may hit". But apart from one boss, the only actor that player shots are aimed at is a crate, and the only one enemy shots pass through is a crate. The ordinary enemy, type 2, appears only as a victim of the flash. Nothing shows that a player shot takes hit points from an enemy, or that an enemy's own shot passes through it.

The least invasive fix is to give the helper its direction and range as parameters. I add an overload `shoot(owner, damage, x, y, range, speedX, speedY)`. It builds the `Effect` with `{range}`, `{speedX}` and `{speedY}` in the places that now hold the constants. The existing four-argument `shoot` keeps its name and signature and simply delegates with 10, -6 and 0. So every current call site produces exactly the same shot as before, and the comment about 610 stopping near 550 stays true where it now sits.

One alternative is to write new `Effect` constructors inline in each new test. That would repeat the image choice and the `addElement` call in several places and hide the point of each test behind nine constructor arguments. Another is to change the four-argument helper itself to take more arguments. That would force edits to every existing test for no gain. The overload keeps old tests untouched and new tests short.

The first new case checks that range limits a shot. I take crate 8, keep only it, and put it at 540, 708 as the existing side test does. Then I fire an owner-1 shot with damage 15 from 610, 720, but with range 2 at speed -6. Under the helper's own arithmetic, range 2 at 6 pixels a frame carries the shot 12 pixels, to about 598. The crate's right edge must lie at or beyond roughly 550, because a 610-to-550 shot hits it in the existing test, so it is far out of reach. The test asserts that the crate's hit points are unchanged and the player is still at 100.

For the particle's final x, I allow one extra step of movement, asserting it is at least 598 - 6. That is because I cannot be sure whether the last frame moves the particle before or after its life runs out. I deliberately do not assert anything about an explosion at the end of the range. Whether an expiring shot leaves one is not something these lines establish.

To make that case meaningful rather than vacuous, the same test then fires an identical shot with the full range of 10. That shot must hit: the crate drops by 15. Compared with the same test's starting value, that is 20 down to 5, matching what the existing side test shows for a fresh crate. Asserting against the recorded starting value rather than a literal 20 keeps the case honest even if crate hit points change.

The second new case checks direction. With the crate at 540, 708, I fire an owner-1 shot with damage 5 from x 500 moving right at +6 for range 10. It would stop near 560, so it must meet the crate's left edge on the way. The crate goes from 20 to 15, and an explosion must sit near the hit point shifted 15 up and left, as `addBombEffect` places it in the existing test. Then a second shot falls from 550, 660 at speed 0, +6. It would stop near 720, so it crosses the crate's top at 708, taking it to 10 with another explosion at its hit point.

x 550 lies inside the crate horizontally if the crate is wider than 10 pixels, which is very probably true, since the leftward shot from 610 already strikes it. Both shots are owner 1, so the player, who sits around 610, 720, is skipped even if a shot grazes them. The two explosions land at clearly different spots: one at the crate's left edge on row 720, one at x 550 above it. So the one-pixel tolerance in `explosionNear` cannot confuse them.

The third case covers the enemy. I take `Phone.first(2)`, keep only it, and set `movable` to false. The existing flash test uses that flag to pin an enemy in place. I put the enemy at 540, 708 and aim at the middle of its current frame, `posY + frames[frame].getHeight() / 2`. That way the row does not rely on the enemy matching the crate's height.

First an owner-0 shot starts at 560 and flies left, through the enemy and away from the player, exactly like `throughCrate` in the existing test. The enemy's hit points must be unchanged. Then an owner-1 shot with damage 1 from the same spot must take exactly one point, with an explosion at its hit point. Damage 1 keeps the enemy alive unless its hit points are already 1. Even then, the field should still read the reduced value, so the assertion against the recorded start minus one holds.

An example makes the difference concrete. `shoot(1, 15, 610, 720)` today and after the change both give a particle with range 10 and speeds -6, 0. It stops near 550 or at the crate, leaving a fresh crate at 5. `shoot(1, 15, 610, 720, 2, -6, 0)` is new. Its particle ends around 598 and the crate stays at its start. `shoot(1, 5, 500, 720, 10, 6, 0)` is also new, and it reaches the crate from the left and leaves it at 15.

What else has to change is only the header comment. It currently says `shoot()` puts hand-made shots straight into the effect list and lists the covered cases. I mend it to say that shots can take any direction and range, and I add short-range shots, shots from other directions and player shots against an enemy to the case list. The four-argument helper's doc comment still describes its leftward, 10-frame shot, which remains accurate. No existing assertion is loosened or removed, and every existing call keeps its exact behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays the running game through the Phone helper to check how Effect behaves. shoot() puts
- * hand-made shots straight into the game's effect list, and explosionNear() finds the explosions
- * they leave. Each test then waits on frames until a shot hits, dies out, drops an item, sets off
- * the flash or ends a mission. The cases are the player's four weapons, which side a shot may hit,
- * crate drops and the flash, a boss's death, the last boss's following shot, and the player's
- * death.
+ * hand-made shots, flying left by default or in any direction over any range, straight into the
+ * game's effect list, and explosionNear() finds the explosions they leave. Each test then waits
+ * on frames until a shot hits, dies out, drops an item, sets off the flash or ends a mission. The
+ * cases are the player's four weapons, a short-range shot, which side a shot may hit, shots from
+ * other directions, player and enemy shots against an enemy, crate drops and the flash, a boss's
+ * death, the last boss's following shot, and the player's death.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,13 +31,21 @@
 
     /** One shot into the running game, moving left 6 pixels a frame for 10 frames. */
     private static Effect shoot(int owner, int damage, int x, int y) {
+        // One particle with range 10 at speed -6 travels 60 pixels left, so from x 610 it stops
+        // near 550 unless a hit sets its life to 0 first.
+        return shoot(owner, damage, x, y, 10, -6, 0);
+    }
+
+    /**
+     * One shot into the running game, moving speedX and speedY pixels a frame for range frames.
+     */
+    private static Effect shoot(int owner, int damage, int x, int y, int range, int speedX,
+            int speedY) {
         // Only the image's identity matters here, since checkHit never reads it; it lets tests
         // tell these shots apart from the game's own.
         Image image = Phone.player().bulletImages[0][0];
-        // One particle with range 10 at speed -6 travels 60 pixels left, so from x 610 it stops
-        // near 550 unless a hit sets its life to 0 first.
-        Effect shot = new Effect(damage, image, new int[] {10}, new int[] {x}, new int[] {y}, 1,
-                new int[] {-6}, new int[] {0}, (byte) owner);
+        Effect shot = new Effect(damage, image, new int[] {range}, new int[] {x}, new int[] {y}, 1,
+                new int[] {speedX}, new int[] {speedY}, (byte) owner);
         Phone.effects().addElement(shot);
         return shot;
     }
@@ -90,6 +99,30 @@
     }
 
     @Test
+    public void aShortRangeShotDiesOutBeforeReachingTheCrateThatAFullRangeShotHits() {
+        Phone.play(0);
+        Actor player = Phone.player();
+        Actor crate = Phone.first(8);
+        Phone.keepOnly(crate);
+        crate.posX = 540;
+        crate.posY = 708;
+        int hp = crate.hp;
+
+        // Range 2 at speed -6 carries the shot only 12 pixels, from x 610 to about 598, well
+        // short of the crate at 540. One more step is allowed for the frame its life runs out.
+        Effect shot = shoot(1, 15, 610, 720, 2, -6, 0);
+        Phone.waitFor(() -> !shot.alive, 3000);
+        assertEquals(hp, crate.hp);
+        assertEquals(100, player.hp);
+        assertTrue(shot.particles[0].x >= 598 - 6);
+
+        // The same shot with the full range of 10 reaches the crate and takes 15.
+        Effect full = shoot(1, 15, 610, 720, 10, -6, 0);
+        Phone.waitFor(() -> !full.alive, 3000);
+        assertEquals(hp - 15, crate.hp);
+    }
+
+    @Test
     public void playerShotsHitAnyoneButThePlayerAndEnemyShotsOnlyThePlayer() {
         Phone.play(0);
         Actor player = Phone.player();
@@ -118,6 +151,31 @@
         // The red bar is 64 pixels wide at 100 hit points, so 95 gives 64 * 95 / 100 = 60 pixels,
         // since integer division drops the .8.
         assertEquals(64 * 95 / 100, Phone.countColor(0xDC0000, 29, 10, 64, 1)); // the HUD bar
+    }
+
+    @Test
+    public void shotsFlyingRightOrDownHitTheCrateJustLikeShotsFlyingLeft() {
+        Phone.play(0);
+        Actor crate = Phone.first(8);
+        Phone.keepOnly(crate);
+        crate.posX = 540;
+        crate.posY = 708;
+        int hp = crate.hp;
+
+        // Moving right from x 500, the shot would stop near 560, so it meets the crate's left
+        // edge on the way.
+        Effect right = shoot(1, 5, 500, 720, 10, 6, 0);
+        Phone.waitFor(() -> !right.alive, 3000);
+        assertEquals(hp - 5, crate.hp);
+        Particle hit = right.particles[0];
+        assertTrue(explosionNear(hit.x - 15, hit.y - 15) != null);
+
+        // Falling from y 660, the shot would stop near 720, so it meets the crate's top at 708.
+        Effect down = shoot(1, 5, 550, 660, 10, 0, 6);
+        Phone.waitFor(() -> !down.alive, 3000);
+        assertEquals(hp - 10, crate.hp);
+        hit = down.particles[0];
+        assertTrue(explosionNear(hit.x - 15, hit.y - 15) != null);
     }
 
     @Test
@@ -157,6 +215,31 @@
         Phone.waitFor(() -> !Phone.actors().contains(nearEnemy), 6000);
         assertTrue(Phone.actors().contains(farEnemy)); // off screen
         assertEquals(10, farEnemy.hp);
+    }
+
+    @Test
+    public void playerShotsHurtAnEnemyWhileEnemyShotsPassThroughIt() {
+        Phone.play(0);
+        Actor enemy = Phone.first(2);
+        Phone.keepOnly(enemy);
+        enemy.movable = false;
+        enemy.posX = 540;
+        enemy.posY = 708;
+        int hp = enemy.hp;
+        // Aimed at the middle of the enemy's current frame, whatever its height.
+        int y = enemy.posY + enemy.frames[enemy.frame].getHeight() / 2;
+
+        // Like the shot through the crate, this one starts left of the player and moves away.
+        Effect throughEnemy = shoot(0, 1, 560, y);
+        Phone.waitFor(() -> !throughEnemy.alive, 3000);
+        assertEquals(hp, enemy.hp);
+
+        // A player shot from the same spot takes exactly its 1 point of damage.
+        Effect atEnemy = shoot(1, 1, 560, y);
+        Phone.waitFor(() -> !atEnemy.alive, 3000);
+        assertEquals(hp - 1, enemy.hp);
+        Particle hit = atEnemy.particles[0];
+        assertTrue(explosionNear(hit.x - 15, hit.y - 15) != null);
     }
 
     @Test
